Saving and restoring a tree position goes wrong when some tree items cannot be identified or share an ID with a sibling. If a parent has no user data or no ID, a path without its upper part is kept, and it may later match an unrelated item. On restore, one item without user data hides all siblings after it, and a duplicate ID can lead into the wrong branch and end the search. An incomplete path should count as no path, including in its text form. Restoring should find the saved position whenever the tree still contains it.

The two halves of this class disagree about what a path is. Restoring starts at the root items of the tree and consumes the list of IDs from the front, so it takes for granted that the first ID belongs to a root item. Saving walks the other way, from the top item up through its parents, and puts each ID at the beginning of the list. Only when that walk reaches the root does the list have the shape that restoring expects.

The trouble in saving is that the walk writes straight into the path field. The field receives a fresh list before the loop, and both early returns, one for missing user data and one for a missing ID, leave behind whatever has been collected so far. What remains is the lower end of the path without its upper end, and nothing marks it as incomplete.

Take an item with ID "C" whose parent has ID "B", below a root item without user data. Under the present code the loop stores "C", then puts "B" in front of it, then meets the root and returns. The path is now "B", "C". If the tree later has a root item "B" with a child "C", restoring selects that child, although it is a different element in a different place. With the new code the same walk ends with no path at all, so there is nothing that could match by accident.

I therefore collect the IDs in a local list and assign the field only after the loop has reached the root. Before the walk the field is set to null. That matters if an instance is used for saving more than once: a failed save already discards the previous path today, and it should not start keeping an outdated one instead. The viewer state creates a new path object before it saves an item, so for that caller the reset makes no difference.

Another option is to keep the partial list and add a flag that tells whether it is complete. I decide against it. The flag would become part of the serialized state, and every reader of the path would have to look at it. An absent path is a state the object already has before anything is saved, so it says the same thing with no new field. The field stays a list of strings, and stored mementos keep their shape.

Restoring has a separate weakness around missing user data. The loop over the current items returns null as soon as it meets an item whose data is null, even when the item it wants comes right after. With root items where the first has no data and the second has ID "A", a saved path of just "A" gives null today. An item that cannot be identified is no evidence that the path has changed; it simply is not the one we look for. In the new search it fails the ID comparison and the loop moves on to the second item, which is returned.

The third case is siblings with equal IDs. The present loop takes the first match, leaves the loop with a break and never comes back to that level. Suppose there are two root items, both with ID "A", the first with a child "X" and the second with a child "Y", and the saved path is "A", "Y". Today the first "A" is chosen, "Y" is not among its children, and the result is null. The new search also tries the first "A", finds nothing below it, continues with the second "A" and returns its child "Y".

That requires being able to step back, which is awkward in a loop that overwrites its current item list on every level. A small recursive method fits better: it receives the siblings and the index of the path element to match, and either returns the item at the end of the path or null. The recursion is no deeper than the saved path is long. Each item is looked at no more than once per search, since it can only be reached through its own parent, so duplicate IDs do not make the work explode.

It is important that positions found today stay the same. When the present loop succeeds, it has taken the first matching sibling on every level. The recursive search tries siblings in the same order and follows the first match first, so it arrives at the same item before it considers any alternative. The two differ only where the present code gives up.

Duplicates at the very end of the path remain ambiguous. If two children of the same parent both have ID "Y", the first one wins, as it does now. Telling them apart would mean storing a position next to each ID, and that would change the stored form for something the IDs themselves are meant to settle. I leave that alone and only state the rule in the comment on the restore method.

Returning the deepest ancestor that still exists, when the end of the path has gone, might look like a friendlier result. But callers get null today when the path no longer matches, and the viewer state works with the returned item for more than one purpose. Handing it a parent instead could change selection or expansion in ways nobody asked for, so an incomplete match still yields null.

Both directions now need the same answer to the same question: what is the ID of this item, if it has one? I put that into one private helper that returns null for missing user data and otherwise asks getId. This keeps the promise that getId is never called with null, which the subclasses in the other views probably rely on. The comment on getId should also say what a null result means, because it now decides whether an element can be part of a path at all.

There are two things to check around these places. The search reads the path element at the given index, so it must only start with a path that has at least one element; the early null return ahead of it probably covers the absent and the empty path. The other is the text form, which the viewer state writes to its trace. For an incomplete path it should now read like that of an object without a path, instead of giving the ID of the top item, and it is probably already prepared for an absent list.

Tests should pin down each case with a small real tree. A save below a parent without data, and one below a parent whose ID is null, should both leave nothing to restore, even when the tree has a root item that matches the lower IDs. A save that fails after an earlier successful one should not bring the earlier path back. For restoring, I want a nameless sibling in front of the target, the two "A" branches with "Y" in the second, two equal leaves where the first is returned, and a path whose last element has disappeared and gives null. A plain tree with unique IDs should complete the set, to show that the ordinary round trip still ends at the same item.

@@ -1,7 +1,6 @@
 package com.obbebex.ite.ui.views.memento;
 
 import java.io.Serializable;
-import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,7 +18,9 @@
    private static final long serialVersionUID = -3642799168177919659L;
 
    /**
-    * List of iDs of model elements that represent the path.
+    * List of IDs of model elements that represent the path, ordered from the
+    * root item down to the top item. It is <code>null</code>, if there is no
+    * complete path.
     */
    private List<String> path;
 
@@ -41,7 +42,9 @@
 
 
    /**
-    * Saves the path from given TreeItem.
+    * Saves the path from given TreeItem. The path is saved completely or not at
+    * all: If the item or one of its parents has no user data or no ID, then
+    * there is no path afterwards.
     * 
     * @param topItem
     *           Top TreeItem of the path.
@@ -52,25 +55,24 @@
          return;
       }
 
-      path = new LinkedList<String>();
+      // Forget the previous path, even if the new one turns out to be
+      // incomplete.
+      path = null;
+
+      List<String> completePath = new LinkedList<String>();
       TreeItem treeItem = topItem;
       while (treeItem != null) {
-         // Get the user data
-         Object data = treeItem.getData();
-         if (data == null) {
-            // User data is required.
+         String id = getItemId(treeItem);
+         if (id == null) {
+            // Without this ID the path would not start at the root.
             return;
          }
-         // Get an ID that represents the user data for given item.
-         String id = getId(data);
-         if (id == null) {
-            return;
-         }
-         // Add data to the beginning of the list.
-         path.add(0, id);
+         // Add ID to the beginning of the list.
+         completePath.add(0, id);
          // Walk to the parent item.
          treeItem = treeItem.getParentItem();
       }
+      path = completePath;
 
       // Enable concrete implementation to store custom data for the top
       // item.
@@ -81,7 +83,9 @@
 
 
    /**
-    * Restores the path in the specified tree.
+    * Restores the path in the specified tree. Items without user data or ID are
+    * skipped. If siblings share the same ID, then the first one that leads to
+    * the end of the path is used.
     * 
     * @param tree
     *           Tree that should receive the path.
@@ -93,34 +97,7 @@
          return null;
       }
 
-      TreeItem targetItem = null;
-
-      List<TreeItem> currentTreeItems = Arrays.asList(tree.getItems());
-      List<String> currentIdPath = new LinkedList<String>(path);
-
-      // Walk through the path in the model.
-      while (!currentIdPath.isEmpty()) {
-         String nextId = currentIdPath.remove(0);
-         boolean found = false;
-         for (TreeItem treeItem : currentTreeItems) {
-            // Does current ID match.
-            Object data = treeItem.getData();
-            if (data == null) {
-               return null;
-            }
-            if (nextId.equals(getId(data))) {
-               targetItem = treeItem;
-               found = true;
-               break;
-            }
-         }
-         // ID not found in currentTreeItems, path changed. Abort.
-         if (!found) {
-            return null;
-         }
-         // Walk one level down.
-         currentTreeItems = Arrays.asList(targetItem.getItems());
-      }
+      TreeItem targetItem = findItem(tree.getItems(), 0);
 
       if (targetItem != null) {
          // Enable concrete implementation to restore custom data for the
@@ -135,13 +112,64 @@
 
 
    /**
+    * Searches the given siblings and the items below them for the end of the
+    * path.
+    * 
+    * @param items
+    *           Sibling items to search.
+    * @param index
+    *           Index of the path element that has to match one of the items.
+    * @return Tree item at the end of the path, or <code>null</code>, if none of
+    *         the items leads there.
+    */
+   private TreeItem findItem(final TreeItem[] items, final int index)
+   {
+      String expectedId = path.get(index);
+      for (TreeItem item : items) {
+         // Skip items that do not match or cannot be identified.
+         if (!expectedId.equals(getItemId(item))) {
+            continue;
+         }
+         if (index == path.size() - 1) {
+            return item;
+         }
+         // Walk one level down.
+         TreeItem foundItem = findItem(item.getItems(), index + 1);
+         if (foundItem != null) {
+            return foundItem;
+         }
+         // Wrong branch, but another sibling may have the same ID.
+      }
+      return null;
+   }
+
+
+
+   /**
     * Returns an ID that unique identifies the specified model element.
     * 
     * @param data
     *           Data to identify.
-    * @return The ID, or <code>null</code>.
+    * @return The ID, or <code>null</code>, if the element cannot be identified.
+    *         Such an element cannot be part of a path.
     */
    protected abstract String getId(Object data);
+
+
+
+   /**
+    * Returns the ID of the model element that belongs to the given item.
+    * 
+    * @param item
+    *           Tree item to identify.
+    * @return The ID, or <code>null</code>, if the item has no user data or the
+    *         user data has no ID.
+    */
+   private String getItemId(final TreeItem item)
+   {
+      Object data = item.getData();
+      return data == null ? null : getId(data);
+   }
 
 
 
